The actor provider records which actor is current for each account whenever an actor switch completes, but nothing can read that record back. A caller that wants to know which actor an account is using now, for example after a restart, has to keep its own copy or switch again. Add an operation that reports an account's current actor and its cached actor type. It should behave like the other actor operations: return at once and answer through the callback. When no actor has ever been made current, it should say so instead of failing.

The provider keeps all actor state in a single preferences file. When a switch completes, switchActor writes two entries in one editor. One is accountId + ".current_actor", holding the actor's directed id. The other is accountId + "/" + actorId + ".type", holding the resolved type. It then reports result_code 1 with actor_id and actor_type. resolveActorType writes the same type key when the actor service answers, and getCacheEntry reads it. The current-actor key, though, is write-only: no method of the provider ever reads ".current_actor". The one answer to "which actor is current" exists only in the success bundle of the switch, delivered once to whoever asked for it.

That is the gap. The provider is the only component that knows where this value lives, so reading it belongs here and not in each caller. A caller that needs the current actor later has two options today. It can hold on to the switch result itself, which does not survive a process restart. Or it can open the preferences file by name and rebuild the key format, which would tie it to an internal layout.

I want a public instance operation next to enrollActor, switchActor and the update methods. It takes an account id and a Callback. Like those, it wraps the callback in a ResponseCallback and hands the work to MAPThreadUtils.runInPool, so it returns before any I/O happens. Opening and reading SharedPreferences can touch the disk on first load. Every other public entry point schedules its work rather than doing it inline, so this one should do the same. The pool already takes FutureTask and the runnable tasks, so a plain anonymous Runnable fits it.

The result bundle should look like the one switchActor produces: result_code 1, actor_id and actor_type. A caller can then treat "what did I just switch to" and "what is current" the same way. The type comes from getCacheEntry, which reads only the cache. That is the right source here. switchActor writes the type next to the current actor in the same editor, so whenever a current actor is stored, the type it was switched with was written in the same edit. Going to the actor service would turn a cheap local read into a network call with a 15 second bound, for no gain.

For the case where no actor has been made current, I considered reporting an error through the wrapped callback. That would mean picking a MAPError for what is really a normal state. A freshly registered account simply has no current actor yet. So the operation reports success with actor_id and actor_type both null, and a caller tests actor_id. Bundle.putString accepts null, and getString then returns null, so the bundle shape stays the same in both cases. I also skip the cache lookup when the id is null. Otherwise the lookup would build a key like "A9/null.type" for nothing.

For tasks in the package that already hold the provider, a static helper returns the current actor id, in the same style as getCacheEntry. The public operation uses it too, so there is one reader of the current-actor key.

The second half of the work is about the keys. The type key is now spelled out by hand in resolveActorType, getCacheEntry and switchActor. The current-actor key is spelled out in switchActor and would be spelled out again in the new reader. A reader and a writer that build the same string separately can drift apart quietly. If one side changes a separator, the read returns null and nothing fails. So I put both keys behind two small private static helpers and route every read and write through them. The strings they produce are exactly the ones produced today, so existing preference files stay readable and nothing saved on a device is invalidated. The comment in resolveActorType that names the key and its example "A1/B2.type" moves onto the type helper, where it stays true. The new comment on the current-actor helper gives the matching example "A1.current_actor".

Consider account A1 switched to actor B2, with the service returning type T. switchActor writes "A1.current_actor" = "B2" and "A1/B2.type" = "T", as it does now. Today a later question about A1's current actor has no answer anywhere in the provider. With the new operation, the callback receives result_code 1, actor_id "B2" and actor_type "T". For account A9, where no switch ever happened, the callback receives result_code 1 with actor_id null and actor_type null.

The ordering with switchActor matters. It persists with apply, and its comment already notes that the callback can run before the write reaches disk. SharedPreferences.apply updates the in-memory copy at once, and the preferences object for a given name is shared within the process. So a read scheduled after the switch callback has fired sees B2 even if the disk write is still pending. I leave that comment as it is and add a note that the stored current actor is what the new operation reports.

Two switches raced against each other could leave the current actor as either one. The read reports whichever value is in memory when the pool task runs. That is the same last-writer-wins behaviour the store has now, and this operation neither creates nor fixes it.

Null account ids are not specially handled anywhere in the provider. For a null id the new helper builds "null.current_actor", which is exactly what switchActor would have written for a null account id. I keep that symmetry rather than adding a guard the other operations lack.

Nothing existing changes. The callers of getCacheEntry, switchActor, resolveActorType, the cookie and token helpers and the constructor see the same results, exceptions and stored values. MAPActorManager keeps calling the provider as before, and it can expose the new operation separately. The class header comment gains a sentence saying the current actor can be read back, because it currently describes the store as something only written.

A test should switch an account to an actor and then ask for the current actor. It should expect result_code 1 and the matching actor_id and actor_type through the callback. It should check that an account with no switch yields null for both fields rather than an error. It should also check that the raw preference keys after a switch are still "A1.current_actor" and "A1/B2.type", so the key helpers have not changed the stored format. A last case should seed only the type key through resolveActorType's path, with no switch. That must still report a null actor_id, since caching a type does not make an actor current.

@@ -5,7 +5,8 @@
  * fetch access tokens from the TokenStore, cookies from the OAuthTokenManager and actor types from
  * the actor service, and turn token, cookie and service failures into MAPCallbackErrorException.
  * Actor types and each account's current actor are kept in the map_actor_store preferences, keyed
- * by account and actor ids.
+ * by account and actor ids. The current actor can be read back through getCurrentActor, which
+ * reports it together with its cached type.
  */
 package com.amazon.identity.auth.device;
 
@@ -84,6 +85,31 @@
     public void updateActorPhoneNumber(String accountId, String actorId, String phoneNumber, Bundle options, Callback callback) {
         MAPThreadUtils.runInPool(new UpdateActorPhoneNumberTask(context, options, this, new ResponseCallback(callback),
                 AccountContext.create("UpdateActorPhoneNumber"), accountId, actorId, signInDomain(options), phoneNumber));
+    }
+
+    /**
+     * Reports the account's current actor, as last recorded by switchActor, together with the actor
+     * type cached for it. Like the other public operations, this only schedules work: the store is
+     * read in the pool and the answer reaches the caller through the ResponseCallback that wraps
+     * callback. The result carries result_code 1, actor_id and actor_type. When no actor has been
+     * made current for the account, actor_id and actor_type are both null. Only the cache is read,
+     * so the actor service is never asked here.
+     */
+    public void getCurrentActor(final String accountId, Callback callback) {
+        final ResponseCallback response = new ResponseCallback(callback);
+        MAPThreadUtils.runInPool(new Runnable() {
+            @Override
+            public void run() {
+                String actorId = getCurrentActorId(ActorCredentialsProvider.this, accountId);
+                String actorType = actorId == null ? null
+                        : getCacheEntry(ActorCredentialsProvider.this, accountId, actorId).actorType;
+                Bundle result = new Bundle();
+                result.putInt("result_code", 1);
+                result.putString("actor_id", actorId);
+                result.putString("actor_type", actorType);
+                response.onSuccess(result);
+            }
+        });
     }
 
     private static String signInDomain(Bundle options) {
@@ -219,9 +245,9 @@
         try {
             String actorType = task.get(ACTOR_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (actorType != null) {
-                // The cache key is accountId/actorId.type, the key getCacheEntry reads and
-                // switchActor writes. For account A1 and actor B2 the key is "A1/B2.type".
-                mgr.prefs().edit().putString(accountId + "/" + actorId + ".type", actorType).apply();
+                // The cache key comes from typeKey, the key getCacheEntry reads and switchActor
+                // writes.
+                mgr.prefs().edit().putString(typeKey(accountId, actorId), actorType).apply();
             }
             return actorType;
         } catch (ExecutionException e) {
@@ -248,16 +274,25 @@
      * null CacheEntry.
      */
     static CacheEntry getCacheEntry(ActorCredentialsProvider mgr, String accountId, String actorId) {
-        return new CacheEntry(mgr.prefs().getString(accountId + "/" + actorId + ".type", null));
+        return new CacheEntry(mgr.prefs().getString(typeKey(accountId, actorId), null));
+    }
+
+    /**
+     * Reads the account's current actor id from the store, the value switchActor writes. Null when
+     * no actor has been made current for the account.
+     */
+    static String getCurrentActorId(ActorCredentialsProvider mgr, String accountId) {
+        return mgr.prefs().getString(currentActorKey(accountId), null);
     }
 
     /** Makes the actor the account's current one and reports it. */
     static void switchActor(ActorCredentialsProvider mgr, ActorInfo actorInfo, String actorType, ResponseCallback callback) {
         // Writes the current actor under accountId.current_actor and refreshes the type cache in
         // one editor, then reports result_code 1 with the actor id and type. apply writes to disk
-        // later, so the callback can run before the write is persisted.
-        mgr.prefs().edit().putString(actorInfo.getAccountDirectedId() + ".current_actor", actorInfo.getActorDirectedId())
-                .putString(actorInfo.getAccountDirectedId() + "/" + actorInfo.getActorDirectedId() + ".type", actorType).apply();
+        // later, so the callback can run before the write is persisted. The stored current actor is
+        // what getCurrentActor reports.
+        mgr.prefs().edit().putString(currentActorKey(actorInfo.getAccountDirectedId()), actorInfo.getActorDirectedId())
+                .putString(typeKey(actorInfo.getAccountDirectedId(), actorInfo.getActorDirectedId()), actorType).apply();
         Bundle result = new Bundle();
         result.putInt("result_code", 1);
         result.putString("actor_id", actorInfo.getActorDirectedId());
@@ -274,6 +309,22 @@
     }
 
     /**
+     * Key of the account's current actor id. For account A1 the key is "A1.current_actor".
+     * switchActor writes it and getCurrentActorId reads it.
+     */
+    private static String currentActorKey(String accountId) {
+        return accountId + ".current_actor";
+    }
+
+    /**
+     * Key of the cached actor type. For account A1 and actor B2 the key is "A1/B2.type".
+     * resolveActorType and switchActor write it and getCacheEntry reads it.
+     */
+    private static String typeKey(String accountId, String actorId) {
+        return accountId + "/" + actorId + ".type";
+    }
+
+    /**
      * Wraps the cached type. actorType is null when nothing is cached for the account and actor
      * pair.
      */
